Once the intro dialog finds NFC unavailable, its page count stays at two for every later intro dialog in the same process. A later dialog then hides the third page and rejects a start page of 2 even when NFC is available. Each dialog should decide its own page count.

The page count lives in a static field, `mNumPages`, that starts at 3. The static adapter reads it in `getCount`. `onCreateView` sets it to 2 when `NfcHandler.checkNfcStatus` reports `nfc_not_available`, and nothing ever sets it back. Every later `HPACIntro` in the process is affected, and the effect shows up twice. The constructor checks the requested start page against the stale count, and the pager reports the stale count even when the new dialog's own NFC check would allow three pages. The dashboard rebuilds the dialog with `new HPACIntro(mHPACIntroDialogStartPageNum)` to restore the page the user was on, so this carries straight into a page silently snapping back to 0.

One option is to keep the static and reset it to 3 in `onCreateView`. That still leaves the constructor reading whatever the previous dialog left behind, and it keeps state shared between instances that have nothing to do with each other. I would rather make the count an instance field that starts at a constant full count of 3. The adapter then becomes a non-static inner class and reads its own dialog's count directly. Its constructor signature and the line that creates it stay the same.

In `onCreateView` I set the count both ways: 2 when NFC is unavailable, the full count otherwise. If the view is created again on the same instance, it reflects the current NFC status. The constructor keeps its check unchanged. At construction time the field holds 3, so the documented behaviour still holds: start page 2 is kept, and 3 or -1 become 0. A start page of 2 on a device without NFC still reaches `setCurrentItem` with a count of 2. That goes through `ViewPager` as it does today.

Take a process where the first dialog found no NFC. Today `new HPACIntro(2)` gives `mStartPage` 0, and `getCount` returns 2 no matter what the later check says. With the change, `mStartPage` is 2, and `getCount` returns 3 unless that dialog's own check reports NFC unavailable. A test should build two dialogs in sequence with different NFC results and assert each pager's count and the retained start page.

@@ -33,11 +33,15 @@
 public class HPACIntro extends DialogFragment
 {
     /**
-     * Static so the static adapter can read it in getCount; once onCreateView sets it to 2 it
-     * stays 2 for later instances in the same process, which also narrows the start-page range the
-     * constructor accepts.
+     * Full page count, used before the NFC check of an instance has run.
      */
-    private static int mNumPages = 3;
+    private static final int MAX_NUM_PAGES = 3;
+
+    /**
+     * Per instance, so the count found by one dialog's NFC check does not carry over to later
+     * instances; the constructor validates the start page against the full count.
+     */
+    private int mNumPages = MAX_NUM_PAGES;
     private int mStartPage;
 
     private ViewPager mPager;
@@ -78,11 +82,15 @@
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         getDialog().getWindow().setBackgroundDrawableResource(R.drawable.background_tiled);
 
-        // The NFC check runs before the adapter is built, so getCount already reports the reduced
-        // count.
+        // The NFC check runs before the adapter is built, so getCount already reports the right
+        // count. Both outcomes are set so a recreated view reflects the current NFC status.
         if (NfcHandler.checkNfcStatus(getActivity().getApplicationContext()) == NfcHandler.NfcStatus.nfc_not_available)
         {
             mNumPages = 2;
+        }
+        else
+        {
+            mNumPages = MAX_NUM_PAGES;
         }
 
         View v = inflater.inflate(R.layout.hpac_intro, container, false);
@@ -140,7 +148,7 @@
         applicationData.persist(ApplicationData.PersistenceType.SETTINGS);
     }
 
-    private static class HPACIntroPageFragmentAdapter extends FragmentStatePagerAdapter
+    private class HPACIntroPageFragmentAdapter extends FragmentStatePagerAdapter
     {
         HPACIntroPageFragmentAdapter(FragmentManager fm)
         {
@@ -163,8 +171,8 @@
         @Override
         public int getCount()
         {
-            // Reads the shared static count, so the pager shows two or three pages depending on
-            // the NFC check.
+            // Reads the owning dialog's count, so the pager shows two or three pages depending on
+            // that dialog's NFC check.
             return mNumPages;
         }
 
